The click handler for comment rows is harder to read than it should be. `onClick` branches on the bare numbers 1 to 4, and a comment above the `when` explains only the first three. The like branch also mixes the connectivity lookup with the action itself. Please tidy this up so that each branch says which action it handles and the like branch reads as a plain decision between liking and showing the no-network toast. This is a readability cleanup only: ids, toasts, login checks, dialogs and the failure on a wrong object must all behave as they do today.

`onClick` receives a `viewId` and picks one of four branches by comparing it with the literals 1, 2, 3 and 4. The only key to those numbers inside `onClick` is the comment `// 1: like, 2: report, 3: delete`, which leaves out 4. For that one I have to go up to the file header, which says that id 4 reloads the list, or read the branch body, `fragment.refreshComments(false, false)`, to learn what it means. Nothing ties the comment to the branches either, so the two can drift apart whenever an id is added or changed.

The like branch has a second problem. Between the cast to `Comment` and the actual decision, it fetches a `ConnectivityManager`, reads `activeNetworkInfo` into a local and tests it for null and for `isConnected`. That is platform plumbing, and it hides a short rule: with a connected network, run `addLike` through `runIfLoggedIn`; otherwise show the toast. The question "is there a connected network" has a clear boolean answer, so it deserves a name of its own.

I give the four ids names in a private companion object, with the values 1, 2, 3 and 4 unchanged, and use those names as the `when` conditions. I also move the connectivity lookup into a private function that returns a `Boolean`. Both steps serve the same aim, which is that `onClick` can be read from top to bottom without a legend. An enum would be heavier, because `onClick` takes an `Int` and every call would need a conversion plus a rule for unknown values. I also considered moving each branch body into its own function, but the report and delete bodies are already a straight sequence of building a dialog and showing it, so that would mostly shift lines around.

Inside the new function, the check `activeNetworkInfo != null && activeNetworkInfo.isConnected` becomes `activeNetworkInfo?.isConnected == true`. The two are equivalent. When `activeNetworkInfo` is null, the present condition stops at the null test and gives false; the safe call yields null, and `null == true` is false as well, so the toast is shown in both cases. When the info exists but `isConnected` is false, both forms give false. When `isConnected` is true, both give true and the like goes on to `runIfLoggedIn`.

The ids behave the same way. A click with `viewId` 2 matches the literal `2` today and will match `VIEW_ID_REPORT`, whose value is 2. A `viewId` of 4 still reaches `refreshComments(false, false)` and still ignores `obj`. A value such as 5 matches no branch today and will match none afterwards, because I add no `else`.

The order of work in the like branch needs some care. The cast `obj as Comment` runs before `requireContext()` today, so a null `obj` fails on the cast before the context is touched. I keep the cast as the first statement and call the new function only after it, so the same failure comes first. I also leave the cast inside the branches instead of lifting it above the `when`, because the refresh id carries no comment and a shared cast would make that click throw.

The comments have to follow the code. The one about ids 1 to 3 should speak of like, report and delete, and the legend above the `when` is no longer needed once the branches carry names. The remark that a null network info means there is no default network belongs with the new function, while the like branch keeps a sentence saying that the like is not sent without a connection. `CommentFloatFragment` constructs this listener with `this`, and two keyboard classes hold fields of its type. The constructor and `onClick` keep their signatures and everything I add is private, so none of them has to change.

A test should pin the behaviour that must not move. With a null `activeNetworkInfo`, and again with one that is not connected, a like must not reach `addLike`. With a connected one, it must go through `runIfLoggedIn`. A null `obj` with ids 1, 2 and 3 must still throw, and id 4 with a null `obj` must still refresh. Tests should pass the literal numbers, since those are what the senders of the clicks probably use.

@@ -28,18 +28,13 @@
         clickType: String?,
         sensorData: ItemSensorData?,
     ) {
-        // 1: like, 2: report, 3: delete
         when (viewId) {
-            1 -> {
-                // For ids 1 to 3, obj must be a Comment; the non-null cast throws on any other
-                // value, including null.
+            VIEW_ID_LIKE -> {
+                // For like, report and delete, obj must be a Comment; the non-null cast throws on
+                // any other value, including null.
                 val comment = obj as Comment
-                val connectivityManager = fragment.requireContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A null network info means there is no default network, so the like is not sent
-                // and a no-network toast is shown.
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                // Without a connected network the like is not sent and a no-network toast is shown.
+                if (isNetworkConnected()) {
                     fragment.runIfLoggedIn {
                         fragment.viewModel.addLike(comment)
                     }
@@ -47,7 +42,7 @@
                     UiUtils.showToast(fragment.context, fragment.getString(R.string.no_network))
                 }
             }
-            2 -> {
+            VIEW_ID_REPORT -> {
                 val comment = obj as Comment
                 // The id is captured so that the dialog callback, which runs later, reports this
                 // comment with the reason code the dialog passes to it.
@@ -60,7 +55,7 @@
                     reportDialog.show(fragment.childFragmentManager, null)
                 }
             }
-            3 -> {
+            VIEW_ID_DELETE -> {
                 val comment = obj as Comment
                 val dialog: NormalDialog = NormalDialog.newInstance(
                     fragment.getString(R.string.comment_delete_title),
@@ -75,8 +70,29 @@
                 }
                 dialog.show(fragment.childFragmentManager, null)
             }
-            // Id 4 carries no comment, so obj is ignored.
-            4 -> fragment.refreshComments(false, false)
+            // A refresh carries no comment, so obj is ignored.
+            VIEW_ID_REFRESH -> fragment.refreshComments(false, false)
         }
     }
+
+    /**
+     * Tells whether the default network is connected. A null network info means there is no default
+     * network, which counts as not connected.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = fragment.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * View ids that [onClick] handles. The values must match the ids that the comment list passes
+     * in.
+     */
+    private companion object {
+        const val VIEW_ID_LIKE = 1
+        const val VIEW_ID_REPORT = 2
+        const val VIEW_ID_DELETE = 3
+        const val VIEW_ID_REFRESH = 4
+    }
 }
